The contact buttons on the customer profile are meant to be tinted circles, but they do not look like it. Each contact action is drawn as a flat pill, much wider than it is tall, and the phone "more" button next to it has a different, slightly squashed shape. All of them are also very low, so they are awkward to hit with a thumb. Please make both kinds of button true circles of equal size with a clickable area of at least 48 by 48 dp. Rows may become taller for this. Icons, icon sizes, colours, accessibility labels and click behaviour should stay as they are.

The two kinds of contact button each build their own shape out of padding around an icon. An action in the `actions.forEach` loop is a `Box` clipped to `CircleShape` with a 14 dp icon and padding of 20 dp horizontally and 6 dp vertically. The "more" button is an `Icon` that carries the clip, background, click handler and padding itself, with 8 dp horizontally, 6 dp vertically and a 16 dp icon. Nothing in either chain says that the result has to be square.

That is the cause of the wrong shape. `CircleShape` is a rounded rectangle with a corner radius of half the shorter side, so it only gives a circle when width and height are equal. For an action the width is 14 + 20 + 20 = 54 dp and the height is 14 + 6 + 6 = 26 dp. The clip therefore draws a pill with 13 dp rounded ends and a straight stretch of 28 dp between them. The "more" button comes out at 32 by 28 dp, which is closer to round but still squashed, and it does not match its neighbours.

The second half of the problem follows from the same numbers. The click handler sits outside the padding, so the clickable node is exactly as large as the tinted shape: 26 dp high for an action and 28 dp high for "more". The usual Material guidance is 48 dp in both directions. Compose can award a near miss to a small clickable node, but that is a fallback in hit testing, and I do not want buttons that sit side by side to depend on it. The node itself should have the right size.

Changing the padding numbers alone does not solve this well. Equal padding of 9 dp around the 14 dp icon does give a 32 dp circle, but the clickable area is then 32 dp too. Padding of 17 dp gives 48 dp, but it also paints a 48 dp tinted disc, which is heavy beside a single line of text. The painted circle and the clickable area need separate sizes, and that takes two nested boxes.

Material's `IconButton` is another candidate, but it brings its own container and colour handling. Here the tint and the background are already explicit per button, and the background always has an alpha of 0.12. Two plain boxes with the modifiers already in use keep that under direct control and bring in no new component whose defaults have to be overridden.

So I write one private composable, `ContactCircleButton`, and let both places call it. The outer `Box` has a fixed size of 48 dp, is clipped to a circle and holds the click handler, the button role and the label. The inner `Box` has a fixed size of 32 dp and paints the tinted circle, with the icon centred in it. Because both sizes are set directly rather than derived from padding, a different icon size can no longer bend the shape. The two modifier chains can differ precisely because there are two of them, so sharing is part of the fix and not just tidying.

The buttons do differ in a few respects, and those become parameters. Actions use a 14 dp icon, "more" uses 16 dp. Actions derive the background from their own tint, whereas "more" combines a `colors.primary` background with a `colors.secondary` icon. That last combination looks a little odd, but it is a colour choice and not part of this problem, so I pass `containerColor` separately from `tint` and each button keeps the colours it has.

Take an action with the title "Bellen" and no accessibility label. Today it gives a 54 by 26 dp pill announced as "Bellen". With the new code the same action gives a 32 dp circle centred in a 48 by 48 dp clickable area, still announced as "Bellen", because the fallback from `accessibilityLabel` to `title` moves along unchanged into the argument. The "more" button for any number goes from 32 by 28 dp to the same 32 dp circle and 48 dp area, with its label still taken from `moreContentDesc`.

For accessibility the label has to sit on the node that takes the click. In the actions that is already so, with a null description on the icon to avoid a second announcement. In the "more" button the icon is itself the clickable node, so its `contentDescription` does both jobs. Once the click moves to an outer box, that label has to move with it, and the icon inside gets null. The shared composable does this for both, so a screen reader still finds one button with one label.

Layout changes in ways that people will notice. A row with at least one button becomes at least 48 dp high, where an action on its own asks for 26 dp today. The width shifts as well: each action takes 48 dp instead of 54, while "more" takes 48 instead of 32. One action plus "more" goes from 86 to 96 dp before spacing, and three actions go from 162 to 144. The text value probably takes whatever is left, so it loses or gains a few dp depending on the mix. I accept that, since a fixed clickable size is the point.

There is also 8 dp of unpainted space on every side of the painted circle. The last circle in a row therefore ends 8 dp before the edge of its box, and neighbouring circles sit further apart than the spacing alone suggests. I do not pull the boxes over each other to hide this, because overlapping clickable areas would bring back the ambiguity I want to remove.

The dropdown is the one thing that depends on the size of the "more" button. It anchors to the enclosing `Box`, which grows with the button from 28 to 48 dp in height, so the menu opens a little lower relative to the circle, with a gap of about 8 dp when it opens downwards. That still reads as belonging to the button. The `expanded` flag and the dismiss callback need no change, and the click still only sets `expanded` to true.

The ripple now fills the 48 dp outer circle and so reaches past the tint. I put the clip before the click handler so that this ripple stays round instead of becoming a square. The tint uses the `background` overload that takes a shape, so the inner box needs no clip of its own. Sizes are in dp, so a larger font setting does not alter the circle, and an empty action list still draws no button at all.

A UI test should find an action by its label and assert that both width and height are at least 48 dp, then do the same for the "more" button, as the present code fails on both. It should also click near the top centre of an action, outside the painted circle but inside the clickable one, and check that the callback runs once. A corner is a poor place to click, because the clip is round there. An action without an accessibility label should still be found by its title, and clicking "more" should still open the menu. The roundness itself is best checked with a screenshot or by eye.

@@ -29,11 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.zalrerix.dashboard.platform.PlatformActions
 import nl.zalrerix.dashboard.strings.Res
@@ -58,6 +61,12 @@
 val DossierRowPadding = 22.dp
 
 val DossierDividerStart = Sizing.xxLarge
+
+/** Width and height of the clickable area of a contact button. */
+private val ContactButtonTouchSize = 48.dp
+
+/** Diameter of the tinted circle painted inside that area. */
+private val ContactButtonCircleSize = 32.dp
 
 /**
  * A contact value followed by a circular icon button per action.
@@ -93,36 +102,60 @@
         // There is one button per action, in list order; an empty list leaves only the value and
         // the trailing slot.
         actions.forEach { action ->
-            val actionLabel = action.accessibilityLabel ?: action.title
-            // Modifier order matters here. The clip comes before the background and clickable, so
-            // both the fill and the ripple are circular. The padding comes last, inside the click
-            // area, so the 14 dp icon plus 20 dp and 6 dp padding gives a 54 by 26 dp touch
-            // target.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(action.tint.copy(alpha = 0.12f))
-                    .clickable(
-                        role    = Role.Button,
-                        onClick = action.action,
-                    )
-                    .semantics { contentDescription = actionLabel }
-                    .padding(horizontal = 20.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The description is null because the surrounding Box already carries the label,
-                // which avoids a duplicate announcement.
-                Icon(
-                    imageVector        = action.icon,
-                    contentDescription = null,
-                    modifier           = Modifier.size(14.dp),
-                    tint               = action.tint,
-                )
-            }
+            ContactCircleButton(
+                icon           = action.icon,
+                label          = action.accessibilityLabel ?: action.title,
+                tint           = action.tint,
+                containerColor = action.tint.copy(alpha = 0.12f),
+                iconSize       = 14.dp,
+                onClick        = action.action,
+            )
         }
         // The spacedBy gap is placed only between children that exist, so a null trailing adds no
         // extra space.
         trailing?.invoke()
+    }
+}
+
+/**
+ * Icon on a tinted circle, used for the contact actions and for the phone "more" button.
+ *
+ * The clickable area is larger than the painted circle. Both have a fixed square size, because
+ * [CircleShape] only gives a circle when width and height are equal.
+ */
+@Composable
+private fun ContactCircleButton(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    containerColor: Color,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    // The clip comes before the clickable, so the ripple is circular as well.
+    Box(
+        modifier = Modifier
+            .size(ContactButtonTouchSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(ContactButtonCircleSize)
+                .background(containerColor, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The description is null because the outer Box already carries the label, which
+            // avoids a duplicate announcement.
+            Icon(
+                imageVector        = icon,
+                contentDescription = null,
+                modifier           = Modifier.size(iconSize),
+                tint               = tint,
+            )
+        }
     }
 }
 
@@ -139,18 +172,13 @@
     // belongs to.
     val moreContentDesc = stringResource(Res.string.klant_meer_contactopties_voor, phone)
     Box {
-        // The size comes after the padding, so the icon draws at 16 dp while the clickable circle
-        // measures 32 by 28 dp.
-        Icon(
-            imageVector        = AppIcons.more,
-            contentDescription = moreContentDesc,
-            modifier           = Modifier
-                .clip(CircleShape)
-                .background(colors.primary.copy(alpha = 0.12f))
-                .clickable(role = Role.Button) { expanded = true }
-                .padding(horizontal = 8.dp, vertical = 6.dp)
-                .size(16.dp),
-            tint               = colors.secondary,
+        ContactCircleButton(
+            icon           = AppIcons.more,
+            label          = moreContentDesc,
+            tint           = colors.secondary,
+            containerColor = colors.primary.copy(alpha = 0.12f),
+            iconSize       = 16.dp,
+            onClick        = { expanded = true },
         )
         // The menu anchors to the enclosing Box; tapping outside or pressing back calls
         // onDismissRequest, which closes it.
